The ad size set is fixed for the whole process by the first screen width the ad code sees, and there is no check on that width. If the first reading is zero or negative, for example because the width probably is not known yet when the first ad is created, it counts as a narrow screen. The narrow banner sizes and the 320x480 interstitial then stay in use even on wide screens. An unusable width should fix nothing, so a later valid reading still decides. Ads created in the meantime should still get a sensible size.

Every create method calls ScreenUtils.getScreenWidth and passes the result to initSizes. That method runs its body only while adSizes is null. It compares the width against AppConfig.screenWidth with a plain greater-or-equal. Anything below the threshold counts as a narrow screen, and it stores narrowBannerSizes and a 320x480 interstitialSize. Nothing afterwards ever sets adSizes back to null, so whatever the first call decides holds for the rest of the process.

The weakness is that initSizes trusts any integer it receives. A width of zero or below is not a screen size. It probably comes from asking for the width too early, or from a context whose display is not ready. But it is below any positive threshold, so it takes the narrow branch. Say the first create call sees 0 and the next one sees a width at or above AppConfig.screenWidth. Today the first call stores the 320-wide sizes and the 320x480 interstitial. The second call changes nothing because adSizes is already set, and a wide device asks for narrow creatives from then on. With the guard, the first call returns from initSizes early and leaves both statics null. The second call then stores the 360-wide sizes and 360x520.

I want an invalid width to decide nothing, so the guard goes at the top of initSizes, before the null check. A width of zero or below returns at once, and the next call with a real width is free to choose. I considered mapping a bad width to the wide set instead, but that only moves the wrong guess to the other side. I also considered pushing a per-call size choice into every create method. That would touch every buildAdView call for a case that should be rare.

Leaving the statics null has consequences I need to follow through. The banner paths are already covered. buildAdView treats a null adSizes array as a single fallback size, so a banner created before a valid width is known still gets that one fallback size, and nothing breaks. The interstitial path is not covered. createInterstitialAd copies interstitialSize into a one-element array without looking at it. That was safe only because initSizes always stored something, and after the guard it would put null into the array. buildAdView only checks the array for null and empty, so a null element would reach setAdSizes.

So createInterstitialAd must cover a null interstitialSize on its own. I use the narrow 320x480 size, built from NARROW_WIDTH and NARROW_HEIGHT, for that one request only and do not store it. A narrow interstitial fits on any screen, while a wide one could overflow a narrow device. Because it is not stored, the next call with a valid width still picks the right size.

Several comments become false and must be fixed. The comment on NARROW_WIDTH and the other dimension constants says they are used only to build interstitialSize, which will no longer hold. The comment on adSizes says the array is filled by the first create call, which now becomes the first call with a usable width. The initSizes comment says the width of the first call decides everything. The createInterstitialAd comment needs to mention the fallback as well.

The callers do not change. createBanner, createCouponBanner and createInfoBanner keep their signatures and still pass adSizes to buildAdView. The restaurant, coupon and info adapters call them exactly as before, and with a normal positive width every result is the same as today. The only visible difference is for a first call with a width of zero or below. That call now gets the single fallback banner size, or the 320x480 interstitial, and the process is no longer locked to the narrow set.

A test should start with adSizes and interstitialSize reset to null. Calling initSizes with 0 and then with -1 should leave both null. Calling it next with a width at or above AppConfig.screenWidth should store wideBannerSizes and a 360x520 interstitial. A second test should call createInterstitialAd while the width reads 0 and check that the request uses 320x480 and that interstitialSize is still null afterwards. A third should confirm that a positive width below the threshold still fixes the narrow set, as it does today.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Interstitial dimensions in AdSize units, used only to build interstitialSize; WIDE_WIDTH
-     * also gives the width of the fallback banner size in buildAdView.
+     * Interstitial dimensions in AdSize units, used to build interstitialSize and the narrow
+     * interstitial fallback in createInterstitialAd; WIDE_WIDTH also gives the width of the
+     * fallback banner size in buildAdView.
      */
     private static final int NARROW_WIDTH = 320;
     private static final int NARROW_HEIGHT = 480;
@@ -39,7 +40,8 @@
 
     /**
      * Shared by all callers and filled once by initSizes, so it stays null until the first create
-     * call; buildAdView covers a null array with a single fallback size.
+     * call that sees a positive screen width; buildAdView covers a null array with a single
+     * fallback size, and createInterstitialAd covers a null interstitialSize with the narrow size.
      */
     public static AdSize[] adSizes = null;
     public static AdSize interstitialSize = null;
@@ -162,14 +164,21 @@
 
     /**
      * Wraps the single size chosen by initSizes, 360x520 or 320x480, in a one-element array so the
-     * interstitial is requested at exactly that size.
+     * interstitial is requested at exactly that size. While no positive screen width has been
+     * seen, interstitialSize is still null and the narrow 320x480 size is requested instead,
+     * without being stored, because it fits on any screen.
      */
     public static PublisherAdView createInterstitialAd(Context context) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         initSizes(screenWidth);
 
         AdSize[] interstitialSizes = new AdSize[1];
-        interstitialSizes[0] = interstitialSize;
+        if (interstitialSize != null) {
+            interstitialSizes[0] = interstitialSize;
+        } else {
+            // width not known yet: use the size that fits every screen, but do not keep it
+            interstitialSizes[0] = new AdSize(NARROW_WIDTH, NARROW_HEIGHT);
+        }
 
         PublisherAdView adView = buildAdView(context, "/00000000/orph_an_interstitial", interstitialSizes);
         return adView;
@@ -197,12 +206,17 @@
     }
 
     /**
-     * Its body runs only while adSizes is null, so the width seen on the first call decides both
+     * Its body runs only while adSizes is null, so the first positive width seen decides both
      * the banner set and the interstitial size for the rest of the process. Example: a first width
      * at or above AppConfig.screenWidth stores the 360-wide sizes and 360x520, and a later
-     * narrower width changes nothing.
+     * narrower width changes nothing. A width of zero or below is not a real screen size and
+     * fixes nothing: adSizes and interstitialSize stay null and the next call decides instead.
      */
     private static void initSizes(int screenWidth) {
+        if (screenWidth <= 0) {
+            // width not known yet; do not fix the size set on an unusable value
+            return;
+        }
         if (adSizes == null) {
             if (screenWidth >= AppConfig.screenWidth) {
                 // wide screen
